When a synced enum value or wood type arrives that this side does not know, reading it fails with a bare array index error or a "No value present" error. Neither says which kind of value was being read, and the wood type error does not even give the name that was received. With so many synced types decoded the same way, a mismatch between the two sides is hard to trace. Unknown ordinals and unknown wood type names should be rejected with an IllegalArgumentException that states the type and the received value. Valid data and the bytes on the wire must stay exactly as they are.

Twelve serializers here share one shape: the write side sends the enum's ordinal as an int, the read side uses that int directly as an index into values(), and the copy function returns its argument. EVO_STAGE and POKERUS do the same on the read side, only with readByte and readShort. None of them checks the number before indexing, so any number without a matching constant surfaces as an ArrayIndexOutOfBoundsException thrown from inside a lambda or an anonymous class.

WOOD_TYPE has the same gap in another form. It receives a name, filters the known wood types for a case-insensitive match, takes the first and calls get() on the Optional. If nothing matches, get() throws NoSuchElementException with the text "No value present", and the name that failed to match is lost.

The failure itself is right, because there is no sensible value to return. What is wrong is that the error carries so little. An index error gives a number and an array length, but not the enum, and since these serializers all look alike, the length is the only clue. The likely cause is two sides with different sets of constants, and then the enum's name is exactly what a maintainer needs first.

I consider falling back to a default instead, such as the first constant or null. A first constant would show a wrong bike, dye or mode with no sign that anything went wrong, and nothing in these enums marks the first entry as a neutral choice. Null would only move the failure: the sync callbacks on the bike and poke ball entities store the received value straight into a field, so the error would turn up later and further from its cause. Rejecting the value at the read keeps the failure where the cause is.

For the exception type I settle on IllegalArgumentException. It is in the standard library, it needs no import, and it fits a received value that does not belong to the accepted set. Keeping ArrayIndexOutOfBoundsException with a better message would work for the ordinals but would read oddly for a wood type name, and I want one kind of failure for both. Code that catches the old exception types would notice the difference; I think that is unlikely, but it is worth a quick search before merging.

The check has to live in one place. Writing a bounds test into each of the twelve read lambdas would repeat the same condition and message twelve times, and the next enum added by copying a neighbour could easily miss it. So I want a small lookup, constantOf, that takes the enum class and the number, and a factory, ordinalSerializer, that builds the int-ordinal serializer around it. Each of the twelve fields then becomes one declaration naming its enum, with the same field name and the same declared type, so code that refers to them compiles as before.

EVO_STAGE and POKERUS cannot use the factory. EVO_STAGE has a presence flag and a byte-sized ordinal, and POKERUS carries two more fields after a short. Moving them to the int form would alter what is sent, which is out of the question. They keep their own reading code and only pass the number they read to constantOf, so the widths stay as they are and the error is the same as everywhere else.

One detail matters in the factory: when the constants are fetched. Today values() is called inside the read lambda, so building the serializers does not by itself initialize the enum classes. If the factory called getEnumConstants up front, every one of those enums would be initialized while this class is still in its own static initialization, and any enum that leads back here could then meet fields that are not assigned yet. I therefore call getEnumConstants inside constantOf, at read time, which matches the present timing. It returns the constants in declaration order, just as values() does, so the same number still gives the same constant.

Take DYE_COLOR as an example. DyeColor has sixteen constants, so the valid ordinals are 0 to 15. If the buffer holds 16, the present read evaluates DyeColor.values()[16] and fails with an index error that mentions 16 and length 16 but not DyeColor. Under the new code constantOf finds that 16 is not below 16 and throws with the message "DyeColor has no constant with ordinal 16 (constants: 16)". If the buffer holds 15, both versions return the last constant.

Negative numbers need the same care, above all for EVO_STAGE. readByte returns a signed value, so a byte of 200 is read as -56. Today that becomes a negative array index; with a test only against the upper bound it would slip through and still end in the old index error. The condition therefore covers both ends, ordinal below zero and ordinal at or above the number of constants, and this case reports that EvolutionStage has no constant with ordinal -56.

For WOOD_TYPE I keep the filter and findFirst as they are, including the case-insensitive match, and replace get() with orElseThrow. If the buffer holds the name "driftwood" and no such wood type is registered, the present read says only "No value present"; the new one says "Unknown wood type: driftwood". A name that differs only in case from a registered one still resolves.

Nothing changes on the sending side. The factory writes value.ordinal() with writeInt, as each lambda does now, and a null enum value still fails there with a NullPointerException. In the failing reads the number or name has already been consumed when the exception is thrown, both before and after, so the buffer position at the point of failure is the same too.

Two comments would become false or misleading and have to follow the code. The one above SPAWN_LOCATION_TYPE promises an ArrayIndexOutOfBoundsException and speaks for the other ordinal serializers, so it should describe the new rejection. The one in WOOD_TYPE names Optional.get and NoSuchElementException. I also reword the comment in the POKERUS write method, which describes indexing into PokerusStrain.values(), because that lookup now goes through constantOf.

Tests should pin down both halves. For each ordinal serializer, every constant should survive a write and a read, with exactly four bytes used for the int ones. Then -1 and the number of constants should each give an IllegalArgumentException whose message contains the enum's simple name and the number. EVO_STAGE deserves a case with a set flag and a byte above 127, POKERUS one with an unknown short, and WOOD_TYPE one with an unregistered name and one with a registered name in different case.

@@ -142,33 +142,18 @@
     );
 
     /**
-     * The enum is sent as its int ordinal and read back by indexing values(), so both sides need
-     * the same constant order, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-     * The other ordinal-based serializers below follow the same pattern and the same rule.
-     */
-    public static final EntityDataSerializer<SpawnLocationType> SPAWN_LOCATION_TYPE = new LambdaDataSerializer<>(
-            (buffer, spawnLocationType) -> buffer.writeInt(spawnLocationType.ordinal()),
-            buffer -> SpawnLocationType.values()[buffer.readInt()],
-            spawnLocationType -> spawnLocationType
-    );
-
-    public static final EntityDataSerializer<EnumBoundingBoxMode> BOUNDING_BOX_MODE = new LambdaDataSerializer<>(
-            (buffer, boundingBoxMode) -> buffer.writeInt(boundingBoxMode.ordinal()),
-            buffer -> EnumBoundingBoxMode.values()[buffer.readInt()],
-            boundingBoxMode -> boundingBoxMode
-    );
-
-    public static final EntityDataSerializer<EnumStatueTextureType> STATUE_TEXTURE_TYPE = new LambdaDataSerializer<>(
-            (buffer, statueTextureType) -> buffer.writeInt(statueTextureType.ordinal()),
-            buffer -> EnumStatueTextureType.values()[buffer.readInt()],
-            statueTextureType -> statueTextureType
-    );
-
-    public static final EntityDataSerializer<AnimationType> ANIMATION_TYPE = new LambdaDataSerializer<>(
-            (buffer, animationType) -> buffer.writeInt(animationType.ordinal()),
-            buffer -> AnimationType.values()[buffer.readInt()],
-            animationType -> animationType
-    );
+     * The enum is sent as its int ordinal and looked up again by that number, so both sides need
+     * the same constant order. A number without a matching constant is rejected with an
+     * IllegalArgumentException that names the enum and the number. The other ordinal-based
+     * serializers below follow the same rule.
+     */
+    public static final EntityDataSerializer<SpawnLocationType> SPAWN_LOCATION_TYPE = ordinalSerializer(SpawnLocationType.class);
+
+    public static final EntityDataSerializer<EnumBoundingBoxMode> BOUNDING_BOX_MODE = ordinalSerializer(EnumBoundingBoxMode.class);
+
+    public static final EntityDataSerializer<EnumStatueTextureType> STATUE_TEXTURE_TYPE = ordinalSerializer(EnumStatueTextureType.class);
+
+    public static final EntityDataSerializer<AnimationType> ANIMATION_TYPE = ordinalSerializer(AnimationType.class);
 
     /**
      * An empty Optional writes only false. A present color writes true and then red, green, blue
@@ -228,17 +213,9 @@
      * Another ordinal-encoded enum; adding or reordering EnumTrainerAI constants changes what each
      * number decodes to.
      */
-    public static final EntityDataSerializer<EnumTrainerAI> TRAINER_AI = new LambdaDataSerializer<>(
-            (buffer, trainerAI) -> buffer.writeInt(trainerAI.ordinal()),
-            buffer -> EnumTrainerAI.values()[buffer.readInt()],
-            trainerAI -> trainerAI
-    );
-
-    public static final EntityDataSerializer<PokeBallMode> POKE_BALL_MODE = new LambdaDataSerializer<>(
-            (buffer, pokeBallMode) -> buffer.writeInt(pokeBallMode.ordinal()),
-            buffer -> PokeBallMode.values()[buffer.readInt()],
-            pokeBallMode -> pokeBallMode
-    );
+    public static final EntityDataSerializer<EnumTrainerAI> TRAINER_AI = ordinalSerializer(EnumTrainerAI.class);
+
+    public static final EntityDataSerializer<PokeBallMode> POKE_BALL_MODE = ordinalSerializer(PokeBallMode.class);
 
     /**
      * Only the ball name is sent, and a name missing from PokeBallRegistry reads back as null.
@@ -249,53 +226,29 @@
             pokeBall -> pokeBall
     );
 
-    public static final EntityDataSerializer<EnumBike> BIKE_TYPE = new LambdaDataSerializer<>(
-            (buffer, bikeType) -> buffer.writeInt(bikeType.ordinal()),
-            buffer -> EnumBike.values()[buffer.readInt()],
-            bikeType -> bikeType
-    );
-
-    public static final EntityDataSerializer<DyeColor> DYE_COLOR = new LambdaDataSerializer<>(
-            (buffer, dyeColor) -> buffer.writeInt(dyeColor.ordinal()),
-            buffer -> DyeColor.values()[buffer.readInt()],
-            dyeColor -> dyeColor
-    );
-
-    public static final EntityDataSerializer<EnumEncounterMode> ENCOUNTER_MODE = new LambdaDataSerializer<>(
-            (buffer, encounterMode) -> buffer.writeInt(encounterMode.ordinal()),
-            buffer -> EnumEncounterMode.values()[buffer.readInt()],
-            encounterMode -> encounterMode
-    );
-
-    public static final EntityDataSerializer<EnumMegaItemsUnlocked> MEGA_ITEM = new LambdaDataSerializer<>(
-            (buffer, megaItem) -> buffer.writeInt(megaItem.ordinal()),
-            buffer -> EnumMegaItemsUnlocked.values()[buffer.readInt()],
-            megaItem -> megaItem
-    );
-
-    public static final EntityDataSerializer<EnumOldGenMode> OLD_GEN_MODE = new LambdaDataSerializer<>(
-            (buffer, oldGenMode) -> buffer.writeInt(oldGenMode.ordinal()),
-            buffer -> EnumOldGenMode.values()[buffer.readInt()],
-            oldGenMode -> oldGenMode
-    );
-
-    public static final EntityDataSerializer<BattleAIMode> BATTLE_AI_MODE = new LambdaDataSerializer<>(
-            (buffer, aiMode) -> buffer.writeInt(aiMode.ordinal()),
-            buffer -> BattleAIMode.values()[buffer.readInt()],
-            aiMode -> aiMode
-    );
+    public static final EntityDataSerializer<EnumBike> BIKE_TYPE = ordinalSerializer(EnumBike.class);
+
+    public static final EntityDataSerializer<DyeColor> DYE_COLOR = ordinalSerializer(DyeColor.class);
+
+    public static final EntityDataSerializer<EnumEncounterMode> ENCOUNTER_MODE = ordinalSerializer(EnumEncounterMode.class);
+
+    public static final EntityDataSerializer<EnumMegaItemsUnlocked> MEGA_ITEM = ordinalSerializer(EnumMegaItemsUnlocked.class);
+
+    public static final EntityDataSerializer<EnumOldGenMode> OLD_GEN_MODE = ordinalSerializer(EnumOldGenMode.class);
+
+    public static final EntityDataSerializer<BattleAIMode> BATTLE_AI_MODE = ordinalSerializer(BattleAIMode.class);
 
     public static final EntityDataSerializer<WoodType> WOOD_TYPE = new LambdaDataSerializer<>(
             (buffer, woodType) -> buffer.m_130070_(woodType.f_61839_()),
             buffer -> {
                 String name = buffer.m_130277_();
                 // Looks the name up again among WoodType.m_61843_, matching case-insensitively and
-                // taking the first match; if none matches, Optional.get throws
-                // NoSuchElementException.
+                // taking the first match; if none matches, the read is rejected with an
+                // IllegalArgumentException that contains the received name.
                 return WoodType.m_61843_()
                         .filter(woodType -> woodType.f_61839_().equalsIgnoreCase(name))
                         .findFirst()
-                        .get();
+                        .orElseThrow(() -> new IllegalArgumentException("Unknown wood type: " + name));
             },
             woodType -> woodType
     );
@@ -314,7 +267,9 @@
             return null;
         }
 
-        return EvolutionStage.values()[buffer.readByte()];
+        // readByte is signed, so a byte above 127 arrives as a negative ordinal and is rejected
+        // like any other unknown one.
+        return constantOf(EvolutionStage.class, buffer.readByte());
     }, evolutionStage -> evolutionStage
     );
 
@@ -379,8 +334,8 @@
     public static final EntityDataSerializer<Pokerus> POKERUS = new EntityDataSerializer<>() {
         @Override
         public void m_6856_(FriendlyByteBuf buf, Pokerus value) {
-            // The strain ordinal is read back with readShort and used as an index into
-            // PokerusStrain.values(), so both sides need the same constant order.
+            // The strain ordinal is read back with readShort and looked up through constantOf, so
+            // both sides need the same constant order.
             buf.writeShort(value.type.ordinal());
             buf.writeInt(value.secondsSinceInfection);
             buf.writeBoolean(value.announced);
@@ -388,7 +343,7 @@
 
         @Override
         public Pokerus m_6709_(FriendlyByteBuf buf) {
-            Pokerus p = new Pokerus(PokerusStrain.values()[buf.readShort()]);
+            Pokerus p = new Pokerus(constantOf(PokerusStrain.class, buf.readShort()));
             p.secondsSinceInfection = buf.readInt();
             p.announced = buf.readBoolean();
             return p;
@@ -473,4 +428,32 @@
     public static void bootstrap() {
         // NO-OP - this triggers the static block
     }
+
+    /**
+     * Creates a serializer that sends an enum constant as its int ordinal. The copy function
+     * returns the same constant.
+     */
+    private static <E extends Enum<E>> EntityDataSerializer<E> ordinalSerializer(Class<E> type) {
+        return new LambdaDataSerializer<>(
+                (buffer, value) -> buffer.writeInt(value.ordinal()),
+                buffer -> constantOf(type, buffer.readInt()),
+                value -> value
+        );
+    }
+
+    /**
+     * Finds the constant with the given ordinal, or throws an IllegalArgumentException naming the
+     * enum and the ordinal when there is none.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, int ordinal) {
+        // Fetched on each read rather than when the serializer is created, so that initializing
+        // this class does not initialize every enum as well.
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no constant with ordinal " + ordinal
+                    + " (constants: " + constants.length + ")");
+        }
+
+        return constants[ordinal];
+    }
 }
